LiveStageComponent accepts a modifier but ignores it, so a caller cannot size, pad or otherwise adjust the live stage column, and gets no hint that the argument was dropped. A modifier passed in should apply to the column, survive a restart, and cause a redraw when it changes. Passing null must still work, and live stages drawn through MatchStageComponent should look as they do today.

LiveStageComponent takes a Modifier4 and then discards it in three ways. It ORs 48 into i2, which marks the argument as static whatever the caller passes. It builds the column's padding on Colors.Companion instead of on the argument. It then assigns Colors.Companion to modifier2 after drawing, and that is the value the restart lambda receives. The three choices agree with each other, but together they make the parameter a silent no-op. Using the argument in only one of these places would leave a half-working option: a modifier that is drawn once and lost on restart, or one whose changes never trigger a redraw.

Null needs a decision, because the Live branch of MatchStageComponent passes it. I resolve it to Colors.Companion at the start, before the change check, rather than inside the drawing branch. That way the comparison, the column and the ComponentRenderer4 restart all see the same value. If I resolved it later, a caller that leaves the modifier bits unset would have null compared on one pass and Colors.Companion on the restart, which probably costs needless redraws. The padding of 4.0f is then built on modifier2, so the column's own padding comes after whatever the caller supplies, and null produces the same padded modifier as now.

The change check runs only when the caller has left the modifier bits empty, so a caller that already knows the state is believed. Take i2 equal to 2 before the modifier is considered, with a modifier that differs from last time. At present 2 | 48 is 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the change goes unnoticed. With the check, i2 becomes 2 | 32, which is 34; 34 & 19 is 2, so that argument is true. An unchanged modifier gives 2 | 16, which is 18, and the body can still be skipped.

The Live branch passes a constant null, so it should say so by adding 48 to the bits it forwards. For i3 & 14 equal to 2 it passes 50, the check is bypassed, and the mask again yields 18 as it does today. This also avoids an extra comparison on that path. I considered forwarding the outer modifier there, but that component probably applies it to its own box already, so it would take effect twice; null stays. The comment at that call says the callee ignores the modifier and forces the bits itself, so it has to be reworded.

ComponentRenderer4 already calls LiveStageComponent with a model, a modifier and flags, so the signature and that route stay as they are. A test should compose LiveStageComponent directly with a sizing modifier and check the column's bounds, then swap the modifier while keeping the same model and check that the bounds follow. It should also force a restart and confirm the modifier is still in effect, and compare a null modifier with an explicit Colors.Companion, which should lay out identically.

@@ -51,7 +51,8 @@
     /**
      * Stacks the live model's first and second entries in a centered column; an entry that is null
      * still opens and closes an empty replace group, so the group structure stays the same across
-     * recompositions.
+     * recompositions. The modifier applies to the column, outside its own padding; null means no
+     * modifier.
      */
     public static final void LiveStageComponent(MatchStageComponentModel.Live live, Modifier4 modifier, Composer composer, int i) {
         int i2;
@@ -62,15 +63,18 @@
         } else {
             i2 = i;
         }
-        // The modifier argument is not used; it is always treated as unchanged.
-        i2 |= 48;
+        // A null modifier is replaced by Colors.Companion before the change check, so the check,
+        // the column and the restart lambda all work with the same value.
+        modifier2 = modifier == null ? Colors.Companion : modifier;
+        // The composer is asked about the modifier only when the caller left its bits unset.
+        if ((i & 48) == 0) {
+            i2 |= composer.isChanged(modifier2) ? 32 : 16;
+        }
         if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The column uses its own padded modifier built from Colors.Companion rather than the
-            // modifier argument.
-            Modifier4 modifierWithPadding = ComposeLayoutWriter.withPadding(Colors.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+        } else {
+            // The column's own padding is added after the caller's modifier and so lies inside it.
+            Modifier4 modifierWithPadding = ComposeLayoutWriter.withPadding(modifier2, 0.0f, 0.0f, 4.0f, 0.0f, 11);
             ColumnMeasure columnMeasureMeasure = BoxMeasure.measure(AlignmentSet.CENTER, SharedConstants.VERTICAL_CENTER, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.compositionId);
             PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -167,12 +171,10 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // The restart lambda is given Colors.Companion rather than the passed modifier, which
-            // matches the modifier never being read.
-            modifier2 = Colors.Companion;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart gets the modifier that was drawn, so it survives recomposition.
             scope.updateScope = new ComponentRenderer4(live, modifier2, i, 28);
         }
     }
@@ -235,9 +237,9 @@
                 composer.endGroup(false);
             } else if (matchStageComponentModel instanceof MatchStageComponentModel.Live) {
                 composer.startReplaceGroup(-213614382);
-                // Only the model's bits (i3 & 14) are forwarded; LiveStageComponent ignores the
-                // null modifier and forces its own modifier bits to 48.
-                LiveStageComponent((MatchStageComponentModel.Live) matchStageComponentModel, null, composer, i3 & 14);
+                // Only the model's bits (i3 & 14) are forwarded; the modifier is always null here,
+                // so 48 marks it as static and LiveStageComponent need not compare it.
+                LiveStageComponent((MatchStageComponentModel.Live) matchStageComponentModel, null, composer, (i3 & 14) | 48);
                 composer.endGroup(false);
             } else if (matchStageComponentModel instanceof MatchStageComponentModel.Primary) {
                 composer.startReplaceGroup(1967963059);
